The home-screen advisor widget always ranks apps by their usage from two hours before to two hours after the current time. The width of that window is fixed in the code, so someone who wants a tighter, more immediate suggestion list, or a broader view of the surrounding part of the day, cannot get one. Please let the window be set through the app's default shared preferences, keeping two hours on each side as the default. Stored values that are missing or invalid should fall back or be limited to a safe range, so the widget never breaks.

Today loadAppList builds its hour window from two fixed shifts of a Calendar. It first reads the day of week. It then moves the calendar back two hours and takes HOUR_OF_DAY as startCal. Last, it moves the calendar forward four hours and takes HOUR_OF_DAY as endCal. The two and the four are literals, and the comments around them, including the 23:30 example, are written around those exact numbers. Those two hour values, the day of week and the plan kind are all that ApplicationUtils.getWhereClausePlan receives, so the width of the ranking window is fixed in this file and nowhere else.

What I want is a per-user setting for that half-width. The file already reads one setting from the default shared preferences, PREFERENCE_PLAN_NOTIFICATION_KIND, as a string with a default. It reads it on every load. loadAppList runs from both onCreate and onDataSetChanged. So if the span is read in the same way, at the same point, a change to the setting takes effect on the next widget refresh with no extra wiring. I will put the key in a named constant, PREFERENCE_WIDGET_ADVISOR_HOUR_SPAN, and store the value as a string like the plan kind, so a list preference can back it later without conversion.

The shape of the calculation stays. Read the day before any shift, shift back by the span, take the start hour, shift forward by twice the span, take the end hour. Only the amounts change, to -hourSpan and 2 * hourSpan. I keep the day-before-shift ordering so that the day is still today's even when the window crosses midnight. The existing comment promises exactly that. I also keep the add-then-add approach rather than cloning the calendar, because the current code already relies on it and the arithmetic is plain.

The main design question is which values are acceptable. The span has a natural upper limit. With a span of twelve, moving back twelve and forward twenty-four puts the start and end on the same hour. At 23:30 both come out as 11. That cannot be told apart from a one-hour window. How getWhereClausePlan treats a wrapped window, where end is smaller than start, is probably handled already, since today's defaults wrap every evening. Equal bounds are a different case, and I should not lean on them. So the maximum is eleven. At the other end, a span of zero would make startCal equal endCal, which has the same ambiguity. So the minimum is one. Values outside that range are pulled to the nearest bound instead of being rejected. A user who asks for "a big window" gets the biggest one that works, not the default.

Bad input needs a fallback. A missing key, an empty or whitespace-only string, or text that Integer.parseInt rejects all give the default of two. That is exactly today's behaviour, so any install that never touches the setting ranks exactly as before. There is one more trap. If some other code ever writes the key as an int, getString throws ClassCastException. The outer catch in loadAppList would then log the error and leave the widget empty. I catch that inside the reader and return the default, so a wrongly typed value degrades to the old window instead of to a blank list.

I put the parsing in its own small private method, readHourSpan, instead of inline in loadAppList. loadAppList is already long and mixes preferences, the calendar, SQL and PackageManager work. A separate method also gives a test a single seam: hand it preferences with various stored values and check the integer that comes back. The bounds and default go into named constants next to the log tags, with a comment that explains why eleven is the ceiling. That way nobody raises it later without seeing the wrap-around problem.

Take two concrete cases. At 23:30 with no setting stored, the reader returns 2. The calendar goes back to 21:30, so startCal is 21. It then goes forward four hours to 01:30, so endCal is 1. These are the same 21 and 1 that the present fixed code produces. At 23:30 with the setting stored as "3", the calendar goes back to 20:30, so startCal is 20. It then goes forward six hours to 02:30, so endCal is 2. The window wraps past midnight as before, only wider. The day of week is the same in both cases because it was read first.

Now some edge values. With "15" stored, the value is clamped to 11. At 23:30 that gives a start of 12 and an end of 10 the next morning, which is still a proper wrapped window with distinct bounds. With "0" or "-4" stored, the value is clamped to 1, so at 23:30 the window runs from 22 to 0. With "abc" stored, the parse fails, the reader logs the bad value at debug level and returns 2. With " 3 " stored, the trim lets it parse as 3, which is friendlier than rejecting it for surrounding spaces.

The rest of loadAppList does not need to change. The SQL string, the grouping, the ordering and the row construction all depend only on the where clause, and that is still built from the same three kinds of input. The catch blocks, the cursor closing in finally and the clearing of appList at the start all stay as they are. getViewAt, getCount and the fill-in intent never see the span, because they read only the cached entries. The one caller creates the factory with an application context and the incoming intent. That constructor stays untouched, so it keeps working as it does.

I also log the span that was actually used, next to where it is read. The existing debug log after the where clause is built shows the clause and the plan kind. With a clamped or defaulted span, seeing the final number in the log makes it easy to tell a clamp from a misread setting. I leave the existing log line unchanged rather than rewording it.

Several comments become false with this change, and I have to fix them. The file header says the window runs "from two hours before to two hours after now". It should now say that the span comes from preferences with two as the default. The comment above the first calendar shift, the 23:30 example and the comment about moving forward four hours all hard-code the old numbers. I rewrite them in terms of the span and keep the 23:30 walk-through for the default case, because it still explains the wrap. The comment in onCreate about reloading gains a clause saying that the span is re-read on each load too.

I considered adding a "whole day" choice, for example zero meaning no hour filter. That would need a different where clause, and the clause is built inside ApplicationUtils, whose handling of such a case I cannot assume. Passing 0 and 23 as bounds would probably work, but whether the end hour is inclusive still has to be checked. So that idea stays out. The clamp to one through eleven keeps every value within what the helper already receives today.

I also considered making the before and after spans separate settings. That doubles the validation and raises the question of windows over twelve hours again, with no clear use. A symmetric span matches the current "around the current hour" intent of the widget and keeps one number for the user to reason about.

A test should pin down these results for readHourSpan. No key gives 2. "3" gives 3. " 3 " gives 3. "abc" gives 2. "0" gives 1. "12" and "100" give 11. An int stored under the key gives 2 without throwing. At the loadAppList level, a test with a fixed clock at 23:30 should check that the default produces the bounds 21 and 1, and that a span of 3 produces 20 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a home-screen widget list that ranks apps by how often and how long they were
  * used around the current hour. On onCreate and onDataSetChanged, loadAppList reads a plan kind
- * from the default shared preferences and derives today's day of week and an hour window from two
- * hours before to two hours after now. It turns these into a WHERE clause through ApplicationUtils
+ * and an hour span from the default shared preferences and derives today's day of week and an
+ * hour window from that many hours before to that many hours after now (two hours each way when
+ * the span is not set). It turns these into a WHERE clause through ApplicationUtils
  * and runs a grouped usage query through DbManager. Each result row becomes an AppEntry whose
  * label, icon and launch class come from PackageManager. getViewAt and getCount read only the
  * cached appList, which onDestroy empties.
@@ -53,6 +54,20 @@
     private static final String LOG_TAG1 = "WidgetFavoritesListFactory";
     private static final String LOG_TAG2 = "SAM";
 
+    /**
+     * Preference holding how many hours before and after now the ranking looks at. It is stored
+     * as a string, like the plan kind, so it can back a list preference directly.
+     */
+    private static final String PREFERENCE_HOUR_SPAN = "PREFERENCE_WIDGET_ADVISOR_HOUR_SPAN";
+    private static final int    DEFAULT_HOUR_SPAN    = 2;
+    /**
+     * A span of twelve or more would make the window cover the whole day and wrap onto itself, so
+     * that the start and end hours come out equal; a span of zero gives equal hours as well. The
+     * span is therefore kept between these bounds.
+     */
+    private static final int    MIN_HOUR_SPAN        = 1;
+    private static final int    MAX_HOUR_SPAN        = 11;
+
     public WidgetAdvisorFactory(final Context context,
                                 final Intent  intent) {
 
@@ -114,6 +129,46 @@
         return bitmap;
     }
 
+    /**
+     * Reads the hour span from the preferences. A missing, empty or unparsable value gives the
+     * default of two hours, and a value outside the supported range is pulled to the nearest
+     * bound, so the widget always gets a usable window.
+     */
+    private int readHourSpan(final SharedPreferences preferences) {
+
+        final String value;
+
+        try {
+            value = preferences.getString(PREFERENCE_HOUR_SPAN, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example an int written by other code; the
+            // default keeps the widget working instead of leaving it empty.
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return DEFAULT_HOUR_SPAN;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HOUR_SPAN;
+        }
+
+        int span;
+
+        try {
+            span = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "readHourSpan() invalid value : " + value);
+            return DEFAULT_HOUR_SPAN;
+        }
+
+        if (span < MIN_HOUR_SPAN) {
+            span = MIN_HOUR_SPAN;
+        } else if (span > MAX_HOUR_SPAN) {
+            span = MAX_HOUR_SPAN;
+        }
+
+        return span;
+    }
+
     private void loadAppList() {
 
         Cursor cursor = null;
@@ -141,20 +196,26 @@
             final int       dayOfWeek;
             final int       startCal;
             final int       endCal;
+            // Read on every load, so a changed setting applies at the next widget refresh.
+            final int       hourSpan = readHourSpan(preferences);
+
+            Logger.d(LOG_TAG1, LOG_TAG2,  "loadAppList() hourSpan : " + hourSpan);
 
             // The day is read before the hour shifts below, so it stays today's day even when the
             // window crosses midnight.
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // Hour range from two hours before to two hours after now
-            calendar.add(Calendar.HOUR, -2);
-            // Example: at 23:30, moving back two hours gives 21:30, so startCal is 21.
+            // Hour range from hourSpan hours before to hourSpan hours after now
+            calendar.add(Calendar.HOUR, -hourSpan);
+            // Example: at 23:30 with the default span of two, moving back two hours gives 21:30,
+            // so startCal is 21. With a span of three it gives 20:30, so startCal is 20.
             startCal =  calendar.get(Calendar.HOUR_OF_DAY);
 
-            calendar.add(Calendar.HOUR, 4);
-            // Moving forward four hours from the shifted time lands two hours after now. At 23:30
-            // that is 01:30, so endCal is 1 and can be smaller than startCal when the window wraps
-            // past midnight.
+            calendar.add(Calendar.HOUR, 2 * hourSpan);
+            // Moving forward twice the span from the shifted time lands hourSpan hours after now.
+            // At 23:30 with the default span that is 01:30, so endCal is 1 and can be smaller than
+            // startCal when the window wraps past midnight. Because the span stays below twelve,
+            // startCal and endCal never come out equal.
             endCal =  calendar.get(Calendar.HOUR_OF_DAY);
 
             final String whereClase = ApplicationUtils.getWhereClausePlan(preferencePlanKind,
@@ -347,7 +408,8 @@
 
         Logger.d(LOG_TAG1, LOG_TAG2,  "onCreate()");
         // The list is loaded here on first binding and reloaded in onDataSetChanged, so getCount
-        // reflects the data as of the last of these calls.
+        // reflects the data as of the last of these calls. The hour span preference is read again
+        // on each load, so a changed span shows after the next refresh.
         loadAppList();
     }
 
